When the home layout lacks required views, createBinding logs only the first absent one and returns null. Someone repairing a layout with several gaps has to fix one ID, run again and find the next. One failure should name every absent view, in layout order, and the log text should stay as it is when only one is absent. All nine views should be checked every time, even though a later view of the wrong class then throws despite an earlier gap. Absent views should also be reported before a wrong root type is. A complete layout must produce the same binding as today.

createBinding inflates fragment_home and then walks through nine required children. Each lookup sits inside the null check of the one before it, so the code is nine ifs deep by the time it builds the FragmentHomeBinding. A single variable, missingId, is overwritten before each lookup. When any check fails, control falls out of all the enclosing ifs to the Logger.error call, which prints the resource name of whatever missingId holds, and the function returns null.

The nesting is what limits the report. A lookup only runs if every earlier one succeeded, so at the point of failure the code knows nothing about the later children. missingId can hold only one value anyway. The log is therefore correct about the first gap and silent about the rest, and nothing in its text says that the check stopped early.

This matters most when a layout is reworked, because that is when several IDs tend to disappear together. Each round of repair then costs a build and a visit to the home screen to learn one more name. The information is cheap to gather, since the inflated tree is already in memory and a lookup is only a search by ID.

Take a layout without bannerIndicator and without recyclerView. Under the present lines the announcementLinearLayout check passes, missingId becomes R.id.bannerIndicator, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/bannerIndicator. recyclerView is never looked up. Under the new lines all nine lookups run, the list ends up holding those two IDs, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a layout where only scrollingMessageTextView is absent. Today all eight earlier checks pass, missingId is R.id.scrollingMessageTextView, and that one name is logged. With a list of one element, joinToString gives exactly that name with no separator, so the message is identical character for character. I want that property, because anyone who searches logs for the existing text should still find it.

The approach is to separate looking up from deciding. A small private helper, findRequiredChild, calls ViewBindings.findChildViewById and adds the ID to a mutable list when the result is null. createBinding calls it nine times in a row, in the order used today, and only afterwards decides whether it can build the binding. The order of the calls gives the order of the names in the message, so no sorting is needed.

The simpler flattening would be an early return after each lookup. It would get rid of the indentation, but it would keep the real fault, because the function would still leave at the first gap. Another choice is a loop over an array of IDs that collects the absent ones before the typed lookups. That would need every ID written twice, once in the array and once in the typed lookup, and a view added to one place but not the other would slip through. With the helper, each ID is written once, beside the type it is expected to have.

The decision itself could test whether missingIds is empty, but the compiler cannot connect an empty list with nine nullable locals, so the constructor call would then need a non-null assertion on eight arguments. I prefer to write out the null checks in the condition. They are local vals, so Kotlin smart-casts them to non-null types inside the if, and a forgotten check on a constructor argument becomes a compile error, provided that the constructor takes non-null types, as it probably does. The two tests agree by construction, since the helper records an ID exactly when it returns null.

announcementLinearLayout is the odd one out. It is required to exist but is not passed to FragmentHomeBinding, and the comment above createBinding says so. I keep it as the first lookup and in the condition, so a layout that lacks only this view still fails. No constructor argument depends on it, so the compiler would not notice if its null check were dropped. That makes it the one check that needs a test of its own.

The cast of the root to LottieAnimatorSwipeRefreshLayout needs some care. At present it happens after liveTimeTextView is found and before popularLineaLayout is looked up, so a layout with a different root type that also lacks popularLineaLayout throws a ClassCastException and logs nothing. In the new code the cast comes after all nine checks, so the same layout logs the absent view and returns null. If all nine children are present and only the root type is wrong, the cast still throws. I think the new order is the more useful one, since a list that a bad root can cut short would not keep its promise.

Running every lookup has one cost in the opposite direction. The helper does not verify the class of the child, because its type parameter is erased; the check happens where createBinding assigns the result to a typed local. If bannerIndicator is absent and liveTimeTextView exists but is not a TextView, today the function logs the first gap and returns null before it reaches the second problem. In the new code the assignment throws first. A child of the wrong class is a layout error that has to be fixed anyway, and it already throws today whenever the earlier views are present, so I accept this instead of adding type checks that would change what a mismatch does in general. The helper's comment should state where the exception comes from.

The comments have to follow the behaviour. The one above createBinding explains missingId and promises the first absent view, and both statements become false. The summary at the top of the file says that createBinding checks every required child view, which today holds only when nothing is missing; it becomes true in all cases, and it should also mention that the absent ones are named together. The spelling popularLineaLayout is the resource ID itself, so it stays, while the local variable keeps its name popularLinearLayout.

For callers the contract is unchanged: the function still takes an inflater and a container, and it returns either a FragmentHomeBinding or null. Other code reaches this screen by casting a target to HomeFragment, and no public member of the class changes its name or type, because the only new member is private. The binding receives the same nine arguments in the same order, the root first and scrollingMessageTextView last. On a complete layout the same nine searches run as before, with an empty list as the only extra.

Tests should pin down four things. A complete layout yields a FragmentHomeBinding and no error message. A layout without one child, tried once for each of the nine and including announcementLinearLayout, yields null and the present message with that single name. A layout without bannerIndicator and recyclerView yields null and one message that names both, in that order. A layout with a different root type and an absent popularLineaLayout yields null and the message instead of an exception, while the same root with all children present still throws.

@@ -1,5 +1,6 @@
 /*
  * Builds the home screen: createBinding inflates the layout and checks every required child view,
+ * naming all the absent ones in a single log message when the layout is incomplete,
  * and onViewCreated then attaches the event and live adapters, hands the fragment's event streams
  * and adapter clicks to the view model through listen, and subscribes UI handlers to the view
  * model's outputs through observe. Each handler object is built from a target and a number that
@@ -53,61 +54,69 @@
     val liveAdapter = LiveAdapter()
 
     /**
-     * Checks the required children in layout order, and missingId always holds the ID currently
-     * being checked, so on failure the log names the first absent view and null is returned.
+     * Looks up all the required children in layout order and collects the ID of each absent one in
+     * missingIds, so on failure a single log message names every absent view and null is returned.
      * announcementLinearLayout is only checked for presence and is not stored in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        var missingId = R.id.announcementLinearLayout
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.announcementLinearLayout) != null) {
-            missingId = R.id.bannerIndicator
-            val bannerIndicator: WormPageIndicator? = ViewBindings.findChildViewById(view, R.id.bannerIndicator)
-            if (bannerIndicator != null) {
-                missingId = R.id.bannerViewPager
-                val bannerViewPager: ViewPager2? = ViewBindings.findChildViewById(view, R.id.bannerViewPager)
-                if (bannerViewPager != null) {
-                    missingId = R.id.homeEventRecyclerView
-                    val homeEventRecyclerView: RecyclerView? =
-                        ViewBindings.findChildViewById(view, R.id.homeEventRecyclerView)
-                    if (homeEventRecyclerView != null) {
-                        missingId = R.id.homeLinearLayout
-                        val homeLinearLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.homeLinearLayout)
-                        if (homeLinearLayout != null) {
-                            missingId = R.id.liveTimeTextView
-                            val liveTimeTextView: TextView? = ViewBindings.findChildViewById(view, R.id.liveTimeTextView)
-                            if (liveTimeTextView != null) {
-                                // The root is cast only after the checks above pass, and this cast
-                                // throws unless the layout root is a
-                                // LottieAnimatorSwipeRefreshLayout.
-                                val rootLayout = view as LottieAnimatorSwipeRefreshLayout
-                                missingId = R.id.popularLineaLayout
-                                val popularLinearLayout: LinearLayout? =
-                                    ViewBindings.findChildViewById(view, R.id.popularLineaLayout)
-                                if (popularLinearLayout != null) {
-                                    missingId = R.id.recyclerView
-                                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
-                                    if (recyclerView != null) {
-                                        missingId = R.id.scrollingMessageTextView
-                                        val scrollingMessageTextView: TextView? =
-                                            ViewBindings.findChildViewById(view, R.id.scrollingMessageTextView)
-                                        if (scrollingMessageTextView != null) {
-                                            return FragmentHomeBinding(
-                                                rootLayout, bannerIndicator, bannerViewPager, homeEventRecyclerView,
-                                                homeLinearLayout, liveTimeTextView, popularLinearLayout,
-                                                recyclerView, scrollingMessageTextView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val announcementLinearLayout: LinearLayout? =
+            findRequiredChild(view, R.id.announcementLinearLayout, missingIds)
+        val bannerIndicator: WormPageIndicator? =
+            findRequiredChild(view, R.id.bannerIndicator, missingIds)
+        val bannerViewPager: ViewPager2? =
+            findRequiredChild(view, R.id.bannerViewPager, missingIds)
+        val homeEventRecyclerView: RecyclerView? =
+            findRequiredChild(view, R.id.homeEventRecyclerView, missingIds)
+        val homeLinearLayout: LinearLayout? =
+            findRequiredChild(view, R.id.homeLinearLayout, missingIds)
+        val liveTimeTextView: TextView? =
+            findRequiredChild(view, R.id.liveTimeTextView, missingIds)
+        val popularLinearLayout: LinearLayout? =
+            findRequiredChild(view, R.id.popularLineaLayout, missingIds)
+        val recyclerView: RecyclerView? =
+            findRequiredChild(view, R.id.recyclerView, missingIds)
+        val scrollingMessageTextView: TextView? =
+            findRequiredChild(view, R.id.scrollingMessageTextView, missingIds)
+
+        // The null checks are written out, instead of testing missingIds, so that the compiler
+        // treats every view as non-null in the constructor call.
+        if (announcementLinearLayout != null &&
+            bannerIndicator != null &&
+            bannerViewPager != null &&
+            homeEventRecyclerView != null &&
+            homeLinearLayout != null &&
+            liveTimeTextView != null &&
+            popularLinearLayout != null &&
+            recyclerView != null &&
+            scrollingMessageTextView != null
+        ) {
+            // The root is cast only after the checks above pass, and this cast throws unless the
+            // layout root is a LottieAnimatorSwipeRefreshLayout.
+            val rootLayout = view as LottieAnimatorSwipeRefreshLayout
+            return FragmentHomeBinding(
+                rootLayout, bannerIndicator, bannerViewPager, homeEventRecyclerView,
+                homeLinearLayout, liveTimeTextView, popularLinearLayout,
+                recyclerView, scrollingMessageTextView
+            )
         }
-        Logger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        Logger.error("Missing required view with ID: " + missingNames)
         return null
+    }
+
+    /**
+     * Finds the child with the given ID below root. When there is none, the ID is added to
+     * missingIds and null is returned, so the caller can go on with the next child. The class of
+     * the child is not checked here: a child of another class throws where the caller assigns it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     fun getViewModel(): HomeViewModel = viewModelLazy.value
